The open-app helpers read a per-package cancel counter and cancel time, and they refuse to open an app after three cancels within seven days. However, the confirmation dialog never records the user's choice: cancelling or dismissing it does not raise the counter, and confirming does not clear it. The three-cancel limit therefore never takes effect through the dialog itself.

Callers that know the target package should be able to get a dialog that counts cancels, stops showing itself while the limit applies, and forgets earlier cancels once the user confirms. Existing callers should behave as they do today.

The class reads the cancel state in checkIsCancel3Times. The count is stored under "openapp_" plus the package plus "_cancel", and the time of the last cancel under the same prefix plus "_cancel_time". With three or more cancels inside a window of 60 * 60 * 24 * 7 * 1000L milliseconds it returns true. With three or more cancels outside the window it writes 0L back to the count. That reset is the only write to these keys in the class. openAppWithDialog fires onOpenCancel for the cancel button and for dismissal, but it never touches the preferences. Nothing in this class ever raises the count, so unless some host code probably does it elsewhere, the limit is dead weight. isCancel3Times on an AdCoreItem simply forwards to the same check.

A caller could do the bookkeeping in its own listener. That would spread the key format and the limits across several action handlers, and each one would have to repeat the same expiry logic. The dialog already funnels every user decision through the OpenAppWithDialogListener callbacks, so the class that owns the keys is the natural place to write them.

The difficulty is that openAppWithDialog does not know the package. It takes a context, url, app name, an isInstall flag and a listener. Existing callers pass exactly those five arguments. I do not want to guess a package from the url, and resolving the url through the PackageManager would add a privacy-gated lookup to every dialog. So I keep the five-argument method and have it delegate to a new overload that also takes a package name. The five-argument form passes null, and a null or empty package means no check and no recording. Callers that compile against the old signature see no difference.

For recording I add two public helpers next to the check. recordOpenAppCancel grows the count by one and stamps the current time. It does nothing for an empty package or for an app whose accept preference is already "true", which matches checkIsCancel3Times ignoring accepted apps. Before it increments, it calls checkIsCancel3Times once, so an expired block is first reset to zero and a new round starts at one instead of jumping straight to four. resetOpenAppCancel writes 0L to the count and leaves the time alone, which is the same reset that checkIsCancel3Times already performs on expiry. Both use putPreference with a long value, the same call the class already makes, and getPreference with a long default for the read. I do not write the accept flag. Storing it would need a string putPreference that this class does not call today, and the task is about cancels.

The key strings move into private helpers built from constants, together with the limit of 3 and the seven-day window. checkIsCancel3Times, checkAppShouldBeOpen and checkIsAcceptOpenApp then build their keys the same way the writers do. The resulting strings are exactly "openapp_" + pkg, "openapp_" + pkg + "_cancel" and "openapp_" + pkg + "_cancel_time", so already-stored values keep their meaning. The long cancel-window comment stays true: the window is still 604,800,000 ms.

In the new overload, the listener the dialog uses is a wrapper around the caller's listener. When a package is given, onOpenConfirm first resets the count and onOpenCancel first records a cancel, and both then forward to the caller's listener if it is non-null. onOpenFinish just forwards. With no package, the wrapper is the caller's own listener, so the click handlers behave exactly as before. Because the inner anonymous listeners already capture a final local named listener, I rename the caller's parameter and bind the wrapper to that local name. The body of the dialog code can then stay untouched.

If the package is blocked, the new overload shows no dialog and returns null. Null is already a possible return value, used when no dialog could be built, so callers must handle it anyway. The open is treated as declined, and the caller's listener, not the wrapper, receives onOpenCancel. The wrapper would record yet another cancel and push the window further out for a decision the user never made in that moment. I log the block with QAdLog.i, as the white-list check logs its outcomes.

Consider a package "com.foo.bar" with a stored count of 2 and no accept. Today, cancelling the dialog calls onOpenCancel and the count stays 2. Every later dialog is shown, and checkIsCancel3Times keeps returning false. With the package-aware overload, that cancel first runs checkIsCancel3Times, which returns false and changes nothing because 2 is below 3. It then stores count 3 and the current time. The next call for "com.foo.bar" finds count 3 and a gap near zero, so it skips the dialog, calls onOpenCancel on the caller's listener and returns null. isCancel3Times for an item with that package now also reports true.

Now take the same package eight days later. The gap is about 691,200,000 ms, which is not below the window. checkIsCancel3Times resets the count to 0 and returns false, and the dialog is shown. If the user cancels again, recordOpenAppCancel's own call to checkIsCancel3Times sees count 0 and changes nothing, and the count becomes 1. If the user confirms, the count is set to 0. That happens even when the guardian check then blocks the launch, because onOpenConfirm fires before that check. The user did agree, so clearing the count is still right.

There are a few edge cases. An accepted app never records or blocks, since both the check and the recorder skip it. An empty package behaves like the old method. Dismissal counts as a cancel just like the button, because both reach onOpenCancel, and the existing comment about that stays accurate. If a host's custom dialog fired both the button callback and the cancel callback for one dismissal, it would count twice. I cannot rule that out here, but the stock AlertDialog path does not cancel on a button click. The missing-timestamp default in checkIsCancel3Times matters less now, because every recorded cancel also stores a time.

Outside this class nothing needs to change for compilation. Every existing call uses five arguments and keeps its behaviour. The action handlers that build open-app dialogs probably know the package through the ad item and can move to the new overload later. That is a separate decision per caller.

The class header comment claims only that preferences record accept and cancel state. I extend it to say that the dialog, given a package, now keeps the cancel count. The listener interface javadoc gains a sentence about the package-aware variant: a blocked open reports onOpenCancel with no dialog.

A test should pin several things down. Three cancels through the package-aware dialog block the fourth call, which returns null and fires onOpenCancel exactly once on the caller's listener. A confirm resets the count to 0. An accepted package never accumulates a count. The five-argument method never touches the "_cancel" or "_cancel_time" keys. A count of 3 with a time older than seven days produces a visible dialog, and a following cancel stores 1, not 4.

@@ -5,7 +5,8 @@
  * privacy protocol was agreed, when a service handler exists. Stored preferences keyed by package
  * record whether the user accepted opening the app and how often they cancelled. openAppWithDialog
  * asks the user, runs the guardian check, and starts the activity, reporting back through
- * OpenAppWithDialogListener.
+ * OpenAppWithDialogListener. Given a package name, the dialog also keeps the cancel count: each
+ * cancel is recorded, a confirm clears the count, and a blocked package gets no dialog.
  */
 package com.tencent.qqlive.qadcore.common.utils;
 
@@ -34,6 +35,13 @@
 
 public class OpenAppUtil {
     private static final String TAG = OpenAppUtil.class.getSimpleName();
+
+    private static final String OPEN_APP_PREFERENCE_PREFIX = "openapp_";
+    private static final String CANCEL_COUNT_SUFFIX = "_cancel";
+    private static final String CANCEL_TIME_SUFFIX = "_cancel_time";
+    // 取消3次后，7天内不能打开app
+    private static final int MAX_CANCEL_COUNT = 3;
+    private static final long CANCEL_BLOCK_DURATION_MS = 60 * 60 * 24 * 7 * 1000L;
 
     /**
      * Checks whether the url starts with an entry of the black list.
@@ -95,7 +103,7 @@
 
         // Reads the stored choice under "openapp_" plus the package name; any stored value other
         // than the string "true", including the default, counts as not accepted.
-        String url = AdCoreUtils.getPreference("openapp_" + pkgName, "false");
+        String url = AdCoreUtils.getPreference(getAcceptKey(pkgName), "false");
 
         boolean accept = "true".equals(url);
 
@@ -104,7 +112,7 @@
 
     public static boolean checkIsAcceptOpenApp(String pkgName) {
 
-        String url = AdCoreUtils.getPreference("openapp_" + pkgName, "false");
+        String url = AdCoreUtils.getPreference(getAcceptKey(pkgName), "false");
 
         boolean accept = "true".equals(url);
 
@@ -114,8 +122,8 @@
     // 判定取消打开app，取消3次后，7天内不能打开app。
     public static boolean checkIsCancel3Times(String pkgNamne) {
 
-        String pCancel = "openapp_" + pkgNamne + "_cancel"; // 取消次数
-        String pCancelTime = "openapp_" + pkgNamne + "_cancel_time"; // 取消时间
+        String pCancel = getCancelCountKey(pkgNamne); // 取消次数
+        String pCancelTime = getCancelTimeKey(pkgNamne); // 取消时间
 
         // Only apps without a stored accept are subject to the cancel limit.
         if (!checkIsAcceptOpenApp(pkgNamne)) {
@@ -129,14 +137,57 @@
             // The window is 604,800,000 ms. Example: with count 3 and a last cancel 8 days ago,
             // the gap is 691,200,000 ms, which is not below the window, so the count is reset to 0
             // and false is returned; with the last cancel 2 days ago it returns true.
-            if ((count >= 3) && (System.currentTimeMillis() - lastTime < 60 * 60 * 24 * 7 * 1000L)) { // 7天
+            if ((count >= MAX_CANCEL_COUNT) && (System.currentTimeMillis() - lastTime < CANCEL_BLOCK_DURATION_MS)) { // 7天
                 return true;
-            } else if (count >= 3) {
+            } else if (count >= MAX_CANCEL_COUNT) {
                 // 超过时间，重新开始计数
                 AdCoreUtils.putPreference(pCancel, 0L);
             }
         }
         return false;
+    }
+
+    /**
+     * Records one cancel of the open-app dialog for pkgName: the cancel count grows by one and the
+     * cancel time becomes now. Nothing is stored for an empty package name or for an app the user
+     * already accepted. An expired block is cleared first, so a new round starts again at one.
+     */
+    public static void recordOpenAppCancel(String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || checkIsAcceptOpenApp(pkgName)) {
+            return;
+        }
+
+        // Resets an expired count to 0 as a side effect.
+        checkIsCancel3Times(pkgName);
+
+        String pCancel = getCancelCountKey(pkgName);
+        long count = AdCoreUtils.getPreference(pCancel, 0L) + 1;
+        AdCoreUtils.putPreference(pCancel, count);
+        AdCoreUtils.putPreference(getCancelTimeKey(pkgName), System.currentTimeMillis());
+        QAdLog.i(TAG, "recordOpenAppCancel --> pkgName = " + pkgName + " , cancel count = " + count);
+    }
+
+    /**
+     * Clears the cancel count of pkgName once the user has confirmed opening the app, so earlier
+     * cancels no longer add up to a block. An empty package name is ignored.
+     */
+    public static void resetOpenAppCancel(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        AdCoreUtils.putPreference(getCancelCountKey(pkgName), 0L);
+    }
+
+    private static String getAcceptKey(String pkgName) {
+        return OPEN_APP_PREFERENCE_PREFIX + pkgName;
+    }
+
+    private static String getCancelCountKey(String pkgName) {
+        return getAcceptKey(pkgName) + CANCEL_COUNT_SUFFIX;
+    }
+
+    private static String getCancelTimeKey(String pkgName) {
+        return getAcceptKey(pkgName) + CANCEL_TIME_SUFFIX;
     }
 
     public static boolean checkIntentCanBeOpen(Context context, Intent intent, String packageName) {
@@ -255,7 +306,8 @@
     /**
      * Callbacks from openAppWithDialog: onOpenConfirm on the open button, then onOpenFinish with
      * whether startActivity succeeded; onOpenCancel on the cancel button or when the dialog is
-     * dismissed.
+     * dismissed. With a package name, onOpenCancel also comes without any dialog when that package
+     * was cancelled too often within the block window.
      */
     public interface OpenAppWithDialogListener {
         void onOpenFinish(boolean success);
@@ -267,6 +319,25 @@
 
     // 综合提供打开app的功能，点击时候试图打开，自动判定是否提示，安装与未安装两种提示
     public static Dialog openAppWithDialog(final Context context, final String url, final String appName, boolean isInstall, final OpenAppWithDialogListener listener) {
+        // No package name is known here, so no cancel is counted and nothing is blocked.
+        return openAppWithDialog(context, url, appName, null, isInstall, listener);
+    }
+
+    /**
+     * Same dialog as above. With a non-empty packageName, a package blocked by its cancel count
+     * gets no dialog: openListener receives onOpenCancel and null is returned. Otherwise each
+     * cancel or dismissal is recorded and a confirm clears the count.
+     */
+    public static Dialog openAppWithDialog(final Context context, final String url, final String appName, final String packageName, boolean isInstall, final OpenAppWithDialogListener openListener) {
+        if (!TextUtils.isEmpty(packageName) && checkIsCancel3Times(packageName)) {
+            QAdLog.i(TAG, "openAppWithDialog --> cancelled too often, dialog not shown. pkgName = " + packageName);
+            if (openListener != null) {
+                openListener.onOpenCancel();
+            }
+            return null;
+        }
+
+        final OpenAppWithDialogListener listener = wrapWithCancelRecord(packageName, openListener);
         // Builds and shows the confirmation dialog and returns it, or null when no dialog could be
         // built; the real launch happens only in the confirm click handler.
         try {
@@ -374,6 +445,41 @@
     }
 
     /**
+     * Returns listener itself for an empty packageName; otherwise a listener that resets the
+     * cancel count on confirm and records a cancel on cancel before forwarding each call.
+     */
+    private static OpenAppWithDialogListener wrapWithCancelRecord(final String packageName, final OpenAppWithDialogListener listener) {
+        if (TextUtils.isEmpty(packageName)) {
+            return listener;
+        }
+
+        return new OpenAppWithDialogListener() {
+            @Override
+            public void onOpenFinish(boolean success) {
+                if (listener != null) {
+                    listener.onOpenFinish(success);
+                }
+            }
+
+            @Override
+            public void onOpenConfirm() {
+                resetOpenAppCancel(packageName);
+                if (listener != null) {
+                    listener.onOpenConfirm();
+                }
+            }
+
+            @Override
+            public void onOpenCancel() {
+                recordOpenAppCancel(packageName);
+                if (listener != null) {
+                    listener.onOpenCancel();
+                }
+            }
+        };
+    }
+
+    /**
      * 获取app名称
      */
     public static String getAppNameFromUrl(Context context, String linkUrl) {
